Submitting a group complaint can fail quietly or in confusing ways. If the image upload fails or returns fewer images than were picked, the complaint is still sent, possibly with no images and no text at all, which gets past the empty-input check. If the upload callback has no list, the presenter crashes. When the server reply or a request error has no message, the user gets a blank or meaningless toast. The user should always get a clear message, and a complaint should never be submitted without the evidence they attached.

Today checkSend refuses a complaint only when both pathList and msg are empty. When pathList has entries, it hands them to FileUploadUtils.upLoadImgList. Inside the callback it joins whatever filePath holds with commas and calls send. The callback does no check of its own. It trusts that the list exists, that it has one path per picked image, and that every path is usable.

That trust is where the main gap lies. An upload that fails probably still calls back, with an empty list, a short list or empty entries, because the callback has no separate failure path. With an empty list the joined path is probably an empty string, and send submits the complaint as if it had no images. If the user picked only images and wrote no text, the complaint goes out with nothing in it. That is exactly the case the "输入不能为空" check exists to stop, and the upload path gets around it. A null filePath is worse: filePath.toArray throws inside the callback, and the user gets no message at all.

The second gap is in the request observer. onNext passes commonEntity.getMessage() straight to XToastUtil.showToast, and onError does the same with e.getMessage(). Many Throwables carry no message, for example a bare timeout or an IO failure from the transport layer, and a server reply can have an empty message field. In those cases the toast is empty, or shows the word "null", depending on how XToastUtil treats it. On failure that leaves the user unsure whether anything happened. If commonEntity is null, onNext throws before any toast appears.

Take a first example. The user picks three images, writes no text, and the upload callback returns the list ["a", "b"]. Today path becomes "a,b" and the complaint is posted with two of three images and no explanation. With the fix, the callback sees that it got fewer paths than pathList has entries, shows "部分图片上传失败，请重试", and does not call send. The screen stays as it was, and the user can retry. If the callback returns an empty list, today the complaint goes out with path "" and msg "". With the fix it shows "图片上传失败，请重试" and stops. A null list gets the same message instead of an exception.

Now a second example. The request fails with an exception whose getMessage() is null. Today the toast gets null. With the fix the user sees "网络异常，请检查网络后重试". A server reply with isSuccess() true and an empty message now shows "投诉已提交" before the finish event is posted. The same reply with isSuccess() false shows "投诉提交失败，请稍后重试", and the screen stays open. When the server does send a message, that message is still shown unchanged, so normal replies look exactly as before.

I treat a partial upload as a failure and not as good enough. A complaint is evidence, and sending part of the images without telling the user misrepresents what they meant to submit. I could send what arrived and warn afterwards, but the complaint would already be on record and incomplete. Refusing to send keeps the rule that nothing is submitted unless the callback fires, and tightens it to "fires with every image". I count empty entries in filePath as failed uploads for the same reason. An empty string would add a stray comma in the joined path and point at nothing.

For the fallback texts I add a small private helper that shows the given message or a fallback when the message is empty, plus private constants for the five texts. Repeating TextUtils.isEmpty ternaries in three places would be harder to read, and the texts would drift. Keeping the helper private and the constants in the presenter avoids any new dependency. It also leaves checkSend's signature and the Activity's use of the presenter as they are: the Activity still creates it with new GroupChatComplaintInfoPresenter() and calls nothing new. TextUtils and XToastUtil are already in use here, so no import is needed.

Some things deliberately stay the same. The text-only path still calls send with an empty path. The "输入不能为空" rule is unchanged. The comma-joined path format and the addComplain arguments, including the trailing "1" and the uid, are not touched, because the server depends on them. A successful reply still toasts first and then posts CALL_FINISH_By_Group_Chat_Complaint, in that order. onError still only toasts; it now picks a fallback when the message is empty. I do not add retries, because the screen already allows another try once it stays open.

Two comments would become false, so they must change with the code. The file header says the presenter sends once the callback returns the image paths. It must now say that it sends only when a path came back for every image, and that missing server or error messages are replaced. The comment above the upload call needs the same refinement. The comment in onNext about showing the server message on failure gets a line about the fallback.

One edge remains open: whether FileUploadUtils can call back more than once, or call back after the screen has closed. That probably depends on the upload library and still has to be checked. send already guards with getView(), so a late callback at worst shows an upload-failure toast. The null check on commonEntity in onNext covers a reply that arrives without a body. How BaseApi.request treats that is probably library behaviour, but after the check it no longer crashes here.

A test should pin down the following. A callback with null, with an empty list, with fewer paths than pathList, and with an empty entry never reaches addComplain, and each shows the matching upload toast. A full list is joined as "a,b,c" and submitted once. onError with a message shows that message, and onError without one shows the network fallback. A successful reply with an empty message shows "投诉已提交" and posts the finish event exactly once. A failed reply with an empty message shows the failure fallback and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Validates and submits a group complaint for the complaint screen. checkSend rejects a submission
  * that has neither images nor text. It sends text-only complaints directly, and otherwise uploads
- * the images first and sends once the upload callback returns their paths. send posts the
- * complaint through addComplain with the current user's uid, shows the server's message, and on
- * success posts the event that makes the activity close.
+ * the images first and sends only once the upload callback returns a usable path for every image;
+ * an upload that returns no paths, fewer paths than images or empty paths is reported to the user
+ * and nothing is sent. send posts the complaint through addComplain with the current user's uid,
+ * shows the server's message (or a fallback when the server sends none), and on success posts the
+ * event that makes the activity close. Request errors without a message also get a fallback text.
  */
 package com.elvatra.yychat.ui.groupChatComplaintInfo;
 
@@ -35,6 +37,12 @@
 
 public class GroupChatComplaintInfoPresenter extends BasePresenter<GroupChatComplaintInfoView> {
 
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String MSG_UPLOAD_INCOMPLETE = "部分图片上传失败，请重试";
+    private static final String MSG_SEND_FAILED = "投诉提交失败，请稍后重试";
+    private static final String MSG_SEND_SUCCESS = "投诉已提交";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+
     @Override
     public void init(Intent intent) {
 
@@ -52,10 +60,28 @@
                 send(groupId, causeId, msg, "");
             } else {
                 // Runs under the upload dialog from DialogUtils. send is reached only from this
-                // callback, so nothing is submitted unless the callback fires.
+                // callback, so nothing is submitted unless the callback fires with a usable path
+                // for every picked image.
                 FileUploadUtils.upLoadImgList(mContext, DialogUtils.getUpload(mContext), pathList, new FileUploadCallBack() {
                     @Override
                     public void callBack(List<String> filePath) {
+                        if (filePath == null || filePath.isEmpty()) {
+                            // Nothing came back, so sending would drop all the evidence.
+                            XToastUtil.showToast(MSG_UPLOAD_FAILED);
+                            return;
+                        }
+                        boolean incomplete = filePath.size() < pathList.size();
+                        for (String uploaded : filePath) {
+                            if (TextUtils.isEmpty(uploaded)) {
+                                incomplete = true;
+                                break;
+                            }
+                        }
+                        if (incomplete) {
+                            // Some images failed; do not submit a complaint missing part of them.
+                            XToastUtil.showToast(MSG_UPLOAD_INCOMPLETE);
+                            return;
+                        }
                         // Joins the uploaded paths with commas, so paths a and b become "a,b", the
                         // single string the API takes.
                         String path = MyString.getString(filePath.toArray(new String[]{}), ",");
@@ -82,9 +108,14 @@
                 @Override
                 public void onNext(CommonEntity commonEntity) {
                     if (getView() != null) {
-                        XToastUtil.showToast(commonEntity.getMessage());
+                        if (commonEntity == null) {
+                            showMessage(null, MSG_SEND_FAILED);
+                            return;
+                        }
                         // The server message is shown on failure too, but only success posts the
-                        // finish event, so on failure the screen stays open for another try.
+                        // finish event, so on failure the screen stays open for another try. When
+                        // the server sends no message, a fallback matching the outcome is shown.
+                        showMessage(commonEntity.getMessage(), commonEntity.isSuccess() ? MSG_SEND_SUCCESS : MSG_SEND_FAILED);
                         if (commonEntity.isSuccess()) {
                             // notify that the complaint was submitted
                             MyEventEntity myEventEntity = new MyEventEntity(YChatMyEventType.CALL_FINISH_By_Group_Chat_Complaint);
@@ -96,7 +127,8 @@
                 @Override
                 public void onError(Throwable e) {
                     if (getView() != null) {
-                        XToastUtil.showToast(e.getMessage());
+                        // Many transport errors carry no message; never show an empty toast.
+                        showMessage(e.getMessage(), MSG_NETWORK_FAILED);
                     }
                 }
 
@@ -108,4 +140,12 @@
 
         }
     }
+
+    /**
+     * Shows message, or fallback when message is null or empty, so the user always gets a
+     * readable explanation.
+     */
+    private void showMessage(String message, String fallback) {
+        XToastUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
